The enable-Bluetooth card tells the user that Bluetooth is off but does nothing to help. Its confirm button only closes the dialog, exactly as dismissing does. If the user turns Bluetooth on another way, the card stays up with outdated advice.

Confirming should take the user to the system Bluetooth settings, with the card still there on return if Bluetooth is still off. The card should close by itself once Bluetooth is on, including when it was already on as the dialog appears. Where no settings screen exists, confirming should close the dialog as today. Dismissing and the permission and rationale cards must behave as before.

The enable-Bluetooth card passes `this::dismiss` as both `onConfirm` and `onDismiss`, and the comment above `DisplayCard` says as much. The two actions are therefore indistinguishable. The confirm button carries its own text, `buttonText`, so the user probably expects it to do something, yet tapping it leaves Bluetooth exactly as it was. The card also takes no notice of the adapter. Nothing in `DisplayCard`'s arguments reacts to Bluetooth coming on, so a user who switches it on from the quick settings shade still has to close a card that no longer applies.

Two things are needed: a confirm action that leads to the switch, and a way for the dialog to learn that the switch has been flipped. Either one alone is awkward. Opening settings without watching the adapter brings the user back to a stale card, and watching the adapter without changing the button leaves the button as a second way to dismiss.

For the confirm action I choose `Settings.ACTION_BLUETOOTH_SETTINGS` over `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The request intent gives a neater in-place prompt, but from Android 12 it needs the `BLUETOOTH_CONNECT` runtime permission. This dialog also handles asking for permission, so the enable card can probably appear before that permission is granted, and the request would then fail with a `SecurityException`. The settings screen needs no permission. A device without such a screen throws `ActivityNotFoundException`, and in that case `openBluetoothSettings` calls `dismiss()`, which is what the button does today.

For noticing the change I need two signals, because each covers a case that the other misses. The settings screen normally stops the host activity, so a receiver registered between `onStart` and `onStop` hears nothing while the user is there. The check in `onStart` reads the adapter when the user returns. Pulling down the quick settings shade does not stop the activity, so `onStart` does not run again, and there the `ACTION_STATE_CHANGED` broadcast is what closes the card. Keeping the receiver registered after `onStop` is not a good substitute, since `dismiss()` can throw once the fragment manager has saved its state.

Take a user who has Bluetooth off and taps the confirm button. Under the present lines `dismiss()` runs, the card disappears and Bluetooth is still off. Under the new lines the settings screen opens and the dialog stays. If the user switches Bluetooth on and comes back, `isBluetoothOn()` returns true in `onStart` and the dialog closes. If the user comes back without switching it on, `isBluetoothOn()` returns false and the card is still there, with `onDismiss` available to close it.

Now take a user who uses the shade while the card is up. The platform sends a broadcast whose `EXTRA_STATE` is `STATE_TURNING_ON`, then one with `STATE_ON`. The present lines listen to neither. With the new lines the first compares unequal to `STATE_ON`, so `dismissIfEnabled` receives false and does nothing, and the second closes the dialog. Reading the state from the intent ties the decision to the event being delivered, and a missing extra falls back to `BluetoothAdapter.ERROR`, which does not count as on.

The dialog shows other cards too, and an adapter change must not close a permission request or a rationale. `dismissIfEnabled` therefore also requires the current state to be `DialogUiStateEnableBluetooth`. I read it from `mutableDialogState`, which the fragment probably sets directly while the view is being created, so the value is already in place when `onStart` runs. I register the receiver for every request type, because the state check alone decides what happens, and it stays correct if the view model moves to the enable state later.

One consequence is that a dialog asked to show the enable card while Bluetooth is already on closes as soon as it starts. That is the right result, since the card has nothing left to ask for, but it is a visible difference for whoever shows the dialog. A device with no Bluetooth adapter gives a null `adapter`, which `isBluetoothOn()` treats as off, so the card stays and can be dismissed normally.

Registering the receiver without an export flag is acceptable here. The flag that Android 14 requires applies to receivers for non-system broadcasts, and `ACTION_STATE_CHANGED` can only be sent by the system. Up to Android 11, reading the adapter state needs the ordinary `BLUETOOTH` permission, which the app probably declares already but which I still have to check in the manifest. The button strings also deserve a look: `config.buttonRes` can come from the caller, and wording that only means "close" would no longer fit.

For the rest of the program little moves. `DialogContent` is called from a Compose lambda, and the fragment's view model store is read when the view model is supplied. Neither the signature of `DialogContent` nor the view model property changes, so both uses keep working. The header comment should describe the new behaviour, and the comment about confirming and dismissing has to change because it would become false.

Tests should pin down the confirm button starting the Bluetooth settings intent with the dialog still present, and the fallback to closing when that intent has no handler. They should also cover a restart with Bluetooth on and with it off, and a `STATE_TURNING_ON` broadcast that leaves the card alone, followed by a `STATE_ON` broadcast that closes it. A last case should send `STATE_ON` while the rationale is up and check that the dialog remains.

@@ -3,11 +3,20 @@
  * the view exists, the requestType argument decides what happens next: the enable-Bluetooth card
  * is shown, a permission request is launched in the view model's scope, or the rationale is shown.
  * The state that results then drives which card DialogContent renders. Any result event from the
- * view model recreates the host activity.
+ * view model recreates the host activity. The enable-Bluetooth card leads to the system Bluetooth
+ * settings, and the dialog closes by itself once Bluetooth is on while that card is shown.
  */
 package unnamed
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +32,14 @@
 
     private val viewModel: BluetoothPermissionViewModel by viewModel()
 
+    // Registered only between onStart and onStop, when it is safe to dismiss the dialog.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            dismissIfEnabled(state == BluetoothAdapter.STATE_ON)
+        }
+    }
+
     @Composable
     fun DialogContent() {
         // Starts from DialogUiStateNone, so nothing is drawn until onViewCreated sets a state.
@@ -33,9 +50,10 @@
                 val title = localizedString(config.titleRes, this)
                 val description = localizedString(config.descriptionRes, this)
                 val buttonText = localizedString(config.buttonRes, this)
-                // Confirming and dismissing both just close the dialog.
+                // Confirming opens the Bluetooth settings and keeps the dialog, which closes once
+                // Bluetooth is on. Dismissing just closes the dialog.
                 DisplayCard(
-                    onConfirm = this::dismiss,
+                    onConfirm = this::openBluetoothSettings,
                     buttonText = buttonText,
                     onDismiss = this::dismiss,
                     title = title,
@@ -59,6 +77,28 @@
         // argument is absent.
         return requireArguments().getParcelable<DialogConfiguration>("dialogConfiguration")
             ?: return DialogConfiguration(2132018925, 2132018880, 2132018003)
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            requireActivity().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the card has nothing more to offer.
+            dismiss()
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        // The adapter is null on devices without Bluetooth, which counts as off.
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private fun dismissIfEnabled(bluetoothOn: Boolean) {
+        // The permission and rationale cards do not depend on the adapter, so they stay open.
+        if (bluetoothOn && viewModel.mutableDialogState.value is DialogUiStateEnableBluetooth) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
@@ -95,4 +135,19 @@
             PermissionType.SHOW_RATIONALE -> model.showRationale()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Catches a change made while the receiver was not registered, as in the settings screen.
+        dismissIfEnabled(isBluetoothOn())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
 }
